The log popup leaves the soft keyboard behind. A user writes an entry in the content field, which brings up the keyboard, and then taps save or cancel. The popup closes and the dim is lifted, but the keyboard can stay on screen over the activity. The user has to close it by hand, and on smaller screens it hides the page the user returns to. While typing, the keyboard can also cover the lower part of the centred popup, where the save button sits. Closing the popup should close the keyboard, and the popup should stay usable while the keyboard is up.

The popup holds an edit field, et_content, inside a PopupWindow that is made focusable. That is what lets the field take input and bring up the soft keyboard. Leaving the popup is handled in three ways. Cancel calls dismiss(). A successful save calls onSave and then dismiss(). Anything else goes through PopupWindow's own dismissal. All of them end in the OnDismissListener, which only resets the activity background alpha to 1f. Nothing in the class ever talks to the input method, so the popup opens the keyboard but never closes it.

The cause is how the keyboard is tied to windows. The keyboard serves the focused view in the popup's window. When mPopupWindow.dismiss() removes that window, the system moves focus back to the activity. Whether the keyboard goes away then depends on the activity's own soft input state, and often it does not. So the keyboard can outlive the popup that asked for it. Hiding it has to happen while et_content is still attached, because only then does et_content.getWindowToken() name the window the keyboard is serving. By the time onDismiss runs, the popup window is already gone and that token is no longer valid. Hiding the keyboard inside the listener would therefore probably do nothing.

For that reason I put the hiding in the class's own dismiss(), just before mPopupWindow.dismiss(). Cancel and save both go through this method, and so does any caller that closes the popup from outside. A small private helper gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with the field's token. I check isShowing() first so that calling dismiss() on a popup that is already closed stays as harmless as it is today. I also leave the alpha restore where it is, in onDismiss. Moving it would change behaviour the header comment promises for every kind of dismissal.

The remaining path is the back key. With a focusable popup and the keyboard open, the first back press goes to the keyboard and closes it. Only a later press reaches the popup and dismisses it. By then there is no keyboard left to hide, so that path does not need the helper. The outside-touch path can still happen even with setOutsideTouchable(false) set, because a focusable PopupWindow dismisses itself when the user touches outside it.

The second half is the covered save button. The popup is placed with Gravity.CENTER, its height is WRAP_CONTENT, and no soft input mode is set. When the keyboard opens, the window is laid out as if the keyboard were not there, so tv_save, which probably sits at the bottom of the layout, can end up under the keyboard. I set SOFT_INPUT_ADJUST_RESIZE on the PopupWindow in initPop so the popup is fitted into the space above the keyboard. I chose resize over pan on purpose. Pan only scrolls far enough to keep the focused view, et_content, visible, so the save button below it could still be hidden. This needs WindowManager imported, and the helper needs InputMethodManager imported. Both go next to the existing android.view imports.

I thought about hiding the keyboard from the activity side instead, using the activity window's token inside onDismiss. That would cover every dismissal path in one place. But it relies on the activity window having become the served window by the time the listener runs, which is a timing detail I would rather not depend on. Hiding through the field's own token before removal is direct and predictable.

Here is the case that shows the problem. Suppose saveData was called with time "08:30" and the user types "晨跑五公里" with the keyboard open, then taps save. Today the content check passes, onSave receives "晨跑五公里" and "08:30", the popup closes and the background returns to full alpha, but the keyboard can stay up. With the change, onSave receives exactly the same two strings, then dismiss() hides the keyboard while et_content is still attached, then the window goes away and the alpha is restored. Now take an empty entry. Save still shows the toast "请输入打卡内容" and returns without calling dismiss(). The popup and the keyboard both stay, which is right, since the user still has to type.

For cancel, the user taps tv_cancel while typing. Before the change the popup closes and the keyboard may remain. After it, the keyboard closes together with the popup. What the caller receives does not change in any case: onSave is called with the same arguments and under the same condition. The public names dismiss, show, saveData and setOnPopClickListener keep their signatures. The existing call site, which builds the popup with PushLogPop(mContext).apply, needs nothing new.

The header comment describes dismissal, so I extend it to say that closing through dismiss also closes the keyboard. I also note in onDismiss why the keyboard is not handled there, so nobody later moves the call into the listener, where it would silently stop working.

An instrumented test should open the popup in an activity, focus et_content, and confirm the input method is active. After tapping cancel, it should check that the input method is no longer showing. It should repeat this with a non-empty save and confirm onSave got the trimmed content and the time. With an empty save it should check that the popup is still showing. A unit-level check can confirm that calling dismiss() twice does not throw.

@@ -3,6 +3,8 @@
  * the trimmed text with that time through onSave. The constructor inflates and wires the layout,
  * saveData fills the fields before show, and save refuses empty text with a toast. Dismissal,
  * whether by cancel, by a successful save or otherwise, restores the background dimmed by show.
+ * Closing through dismiss, as cancel and save do, also closes the soft keyboard opened for the
+ * edit field, and while the keyboard is up the popup is resized to stay above it.
  */
 package com.solnenex.mai.view.pop;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -92,10 +96,16 @@
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_c_ffffff_10));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
+        // The popup is centred with a wrapping height, so without resizing the keyboard can cover
+        // its lower part, save button included. Resize rather than pan, because pan only keeps the
+        // focused edit field in view.
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Needs the constructor's context to be an Activity for this cast.
+                // The keyboard is not hidden here: by now the popup window is gone and et_content
+                // has no window token left, so dismiss hides it before the window is removed.
                 PopUtils.changeBgAlpha((Activity) mContext, 1f);
             }
         });
@@ -109,7 +119,19 @@
     }
 
     public void dismiss() {
+        // Hide the keyboard while et_content is still attached; once the popup window is removed
+        // its token is no longer valid and the keyboard could stay up over the activity.
+        if (mPopupWindow.isShowing()) {
+            hideSoftInput();
+        }
         mPopupWindow.dismiss();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
     }
 
     public interface OnPopClickListener {
